The rule for when a lazily loaded page runs its first load is written out twice in BaseFragment: once at the end of view creation and once when a visible hint arrives. The two copies must stay in step, or a page could load twice or never. Keep the rule in a single place, with no change in when or how often loadData runs for existing fragments.

At the end of onCreateView the fragment sets pendingLazyLoad to true, asks getUserVisibleHint, and if the answer is true calls loadData and then sets the flag to false. setUserVisibleHint does the same pair of steps after calling super, guarded by the flag and its own argument. The conditions look different, but they are one rule: load when a load is pending and the page is visible. The first copy leaves out the flag only because the line above has just set it. Anyone who changes how the flag is cleared has to notice both blocks, and missing one breaks the promise of one load per created view.

I want one private method that holds the condition, the call and the clearing of the flag, with both triggers going through it. It takes the visibility as a parameter. The alternative is to have it call getUserVisibleHint itself, which would probably give the same answer after super.setUserVisibleHint has run. But that makes the hint path depend on what the getter returns, where today it trusts the argument. Passing the value keeps each trigger on exactly the source it uses now. Setting the flag to true stays in onCreateView, because only a new view should start a pending load.

Two cases show that nothing shifts. Take a page whose hint is true when its view is created: today the flag becomes true, the check passes, loadData runs once and the flag ends false; with the shared method the flag is true and the argument is true, so the result is the same. Take a page created with the hint false: today nothing loads and the flag stays true, then setUserVisibleHint(true) loads once and clears it, and another setUserVisibleHint(true) does nothing. The shared method returns early for the false argument, loads on the first true, and returns early on the second because the flag is false.

The order inside the method matters. Today loadData runs before the flag is cleared, so if it throws, the load is still marked as pending. Clearing the flag first would be tidier against re-entry, but it would change that outcome, so I keep the order and say so in the comment. The same goes for a loadData that triggers a visible hint from within itself: it re-enters today, and it still does.

Subclasses should notice nothing. PhotoFragment overrides loadData and VideoTrimDetailsSpliteFragment overrides setUserVisibleHint; both signatures stay as they are, and the new method is private, so it cannot be overridden by accident. A test should use a small subclass that counts loadData calls and pin down four things: one call when visible at creation, none while hidden, one on the first visible hint after that, and one more when the view is created again while visible.

@@ -95,10 +95,7 @@
         initView();
         initView(view, inflater, savedInstanceState);
         pendingLazyLoad = true;
-        if (getUserVisibleHint()) {
-            loadData();
-            pendingLazyLoad = false;
-        }
+        loadPendingData(getUserVisibleHint());
         return view;
     }
 
@@ -134,9 +131,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pendingLazyLoad && isVisibleToUser) {
-            loadData();
-            pendingLazyLoad = false;
+        loadPendingData(isVisibleToUser);
+    }
+
+    /**
+     * Runs loadData() if the created view still waits for its first load and the page is visible.
+     * Both triggers come through here: the end of view creation and a later visible hint.
+     * The flag is cleared only after loadData() returns, so a load that throws stays pending.
+     */
+    private void loadPendingData(boolean isVisibleToUser) {
+        if (!pendingLazyLoad || !isVisibleToUser) {
+            return;
         }
+        loadData();
+        pendingLazyLoad = false;
     }
 }
